The visibility controller can lose or garble layout and track changes when they arrive while the render loop is advancing it. Visibility and order requests are recorded under the controller's lock, but layout and track requests are not. A layout that is being copied in can be applied only half-copied, and the pending-change flag can be cleared before the request has finished. The element then animates to a mixed layout, or misses a track change, until some unrelated request comes along. Every kind of request should be recorded as a whole and never lost.

The controller keeps a pending-change flag, `dirty`, and a requested `layout`. Setters fill these in, and `advance` consumes them on the render loop. `setVisible` and `setOrder` take `lock` before they touch `dirty`, and `advance` does all its work inside `synchronized (lock)`. It applies the stored layout to the animator and then sets `dirty = false`.

`setLayout` and `setTrack` take no lock at all. `setLayout` compares the incoming state with `layout` field by field. If anything differs, it first sets `dirty = true` and `CuiCore.reloadRequested = true`, then copies the position, size, rotation, weight and order into `layout`, and only at the end calls `resetIndex()`. That last call is the only place where it briefly takes the lock.

Suppose `setLayout` runs on a caller's thread while the render loop is inside `advance`. The copy and the flag can interleave with `applyState(layout)` and with the closing `dirty = false`. Take a stored layout at position x 0, y 0, and a request for x 100, y 50. `setLayout` sets `dirty`, copies x = 100 and is preempted. `advance` sees `dirty`, calls `applyState` with x 100 and y 0, copies `layer`, and sets `dirty = false`. `setLayout` then resumes and copies y = 50.

The animation is now heading for (100, 0), while `layout` says (100, 50) and `dirty` is false. If the caller sends (100, 50) again, the comparison finds no difference and marks nothing. The element stays at the wrong place until some other request happens to set `dirty`. The same window can also hand `layer` an order value that belongs to a layout that was never fully applied.

`setTrack` has the same lost-update problem in a smaller form. It evaluates `animator.setTrack(...) || dirty` and writes the result back to `dirty`. If `advance` has already passed its animator block but not yet reached `dirty = false`, the true written by `setTrack` is overwritten. The animator holds the new track data, but the fresh transition that `dirty` is meant to trigger never happens, so nothing moves onto the new track until another request arrives.

The fix I want is to make `setLayout` and `setTrack` follow the same rule as `setVisible` and `setOrder`. Each records its whole request inside `synchronized (lock)`. With that, `advance` either runs entirely before the request, and then sees `dirty` set on the next frame, or entirely after it, and then applies a complete layout.

In `setLayout` the comparison, the flag writes, the field copy and `resetIndex()` all move inside one block. The comparison has to be inside too, because it reads `layout`. `resetIndex` already synchronizes on `lock`, and Java monitors are reentrant, so calling it while holding the lock is harmless.

I prefer this to the other options the code suggests. One is to move `dirty = true` after the copy, which narrows the window without closing it: `advance` could still clear the flag between the copy and the write. Another is to make `dirty` volatile, which fixes visibility but not the read-modify-write in `setTrack` or the torn copy. A third is to copy into a scratch object and swap it in. That would change `getSource`, which hands out the `layout` instance itself to the animator as a `Source`, so I leave that object as it is.

Lock ordering needs checking before `setTrack` calls into the animator while holding `lock`. `advance` already takes `lock` first and the animator's monitor second. `animator.setTrack` probably synchronizes on the animator internally, just as `fillLayout`'s comment says each sample does, so `setTrack` takes the two in the same order as `advance`. `fillLayout` only takes the animator and never `lock`, so it cannot form a cycle with either.

One other cost is that a caller's `setLayout` may now wait for a running `advance` to finish. `advance` does a bounded amount of work, so I accept that.

The request is still recorded the same way. The same fields are compared, the flag and `CuiCore.reloadRequested` are set under the same conditions, and `resetIndex` still notifies the listener only when stepping was active. The comment in `setTrack` about calling the animator first stays true. I also correct the class header, which describes what setters do and should now say that they do it under the lock. I document on the `dirty` field which lock guards it. And I leave a short note before `dirty = false` in `advance`, because that clear is only safe now that no setter can write between the apply and the clear.

For the two examples, the result under the new code is a complete application either way. With the (100, 50) request, `advance` applies either the old (0, 0) and leaves `dirty` true for the next frame to apply (100, 50), or it applies (100, 50) directly. It never applies (100, 0). With the track update, `dirty` is either set after `advance` has cleared it and is consumed on the next frame, or set before `advance` starts and consumed now.

A test can pin the setLayout race down deterministically by using the listener as a hook inside `advance`. First call `setOrder` with a non-empty array so that `index` is 0, then call `setVisible(true)`. The show branch of `advance` then calls `resetIndex`, which calls `onIndexChanged(-1)` while `lock` is held. The test listener blocks there while a second thread calls `setLayout` with a new position. The test should assert that `setLayout` has not returned while the listener is blocked, and that after the latch is released and `advance` is called once more, `fillLayout` eventually reports the full new position. A similar check for `setTrack` can show that its `dirty` survives an `advance` that is running at the same time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a requested layout and visibility and turns changes into PropertyAnimator transitions.
- * Setters only record the request, mark the controller dirty and set CuiCore.reloadRequested.
+ * Setters only record the request, mark the controller dirty and set CuiCore.reloadRequested,
+ * all while holding the controller's lock so advance never applies half a request.
  * advance then picks a grid target (1 to show, 2 to hide, an order entry, or 0) and applies the
  * stored layout as the end of the animation. tick moves a finished hide to HIDDEN and steps
  * through the order array as each animation ends, telling the ChangeListener, while fillLayout
@@ -21,6 +22,9 @@
      * advance.
      */
     private int layer = 0;
+    /**
+     * Guarded by lock; every setter writes it there and only advance consumes it.
+     */
     private boolean dirty = false;
     private final Object lock = new Object();
     private final PropertyAnimator animator = new PropertyAnimator(this);
@@ -90,6 +94,8 @@
                     refreshPending = true;
                 }
 
+                // Every setter holds the lock, so no request can land between applying the
+                // layout above and clearing the flag here.
                 dirty = false;
             }
         }
@@ -108,47 +114,54 @@
     }
 
     public void setLayout(LayoutState state) {
-        // Only a real difference marks dirty, so resending the same layout does not restart the
-        // animation.
-        if(layout.position.x != state.position.x ||
-                layout.position.y != state.position.y ||
-                layout.position.depth != state.position.depth ||
-                layout.size.height != state.size.height ||
-                layout.size.width != state.size.width ||
-                layout.rotation.x != state.rotation.x ||
-                layout.rotation.y != state.rotation.y ||
-                layout.rotation.z != state.rotation.z ||
-                layout.weight != state.weight ||
-                layout.order != state.order) {
-
-            dirty = true;
-            CuiCore.reloadRequested = true;
-
-            layout.position.x = state.position.x;
-            layout.position.y = state.position.y;
-            layout.position.depth = state.position.depth;
-
-            layout.size.width = state.size.width;
-            layout.size.height = state.size.height;
-
-            layout.rotation.x = state.rotation.x;
-            layout.rotation.y = state.rotation.y;
-            layout.rotation.z = state.rotation.z;
-
-            layout.weight = state.weight;
-            layout.order = state.order;
-
-            // A new layout cancels order stepping.
-            this.resetIndex();
+        // The lock keeps advance from applying a half-copied layout or clearing dirty before
+        // the copy is complete.
+        synchronized (lock) {
+            // Only a real difference marks dirty, so resending the same layout does not restart
+            // the animation.
+            if(layout.position.x != state.position.x ||
+                    layout.position.y != state.position.y ||
+                    layout.position.depth != state.position.depth ||
+                    layout.size.height != state.size.height ||
+                    layout.size.width != state.size.width ||
+                    layout.rotation.x != state.rotation.x ||
+                    layout.rotation.y != state.rotation.y ||
+                    layout.rotation.z != state.rotation.z ||
+                    layout.weight != state.weight ||
+                    layout.order != state.order) {
+
+                dirty = true;
+                CuiCore.reloadRequested = true;
+
+                layout.position.x = state.position.x;
+                layout.position.y = state.position.y;
+                layout.position.depth = state.position.depth;
+
+                layout.size.width = state.size.width;
+                layout.size.height = state.size.height;
+
+                layout.rotation.x = state.rotation.x;
+                layout.rotation.y = state.rotation.y;
+                layout.rotation.z = state.rotation.z;
+
+                layout.weight = state.weight;
+                layout.order = state.order;
+
+                // A new layout cancels order stepping.
+                this.resetIndex();
+            }
         }
 
     }
 
     public void setTrack(VertexBatch batch, int targetIndex, int trackIndex) {
-        // The animator call comes first, so the grid is updated even when already dirty.
-        dirty = animator.setTrack(batch, targetIndex, trackIndex) || dirty;
-        if(dirty) {
-            CuiCore.reloadRequested = true;
+        // Taking the lock before the animator matches the order used by advance.
+        synchronized (lock) {
+            // The animator call comes first, so the grid is updated even when already dirty.
+            dirty = animator.setTrack(batch, targetIndex, trackIndex) || dirty;
+            if(dirty) {
+                CuiCore.reloadRequested = true;
+            }
         }
     }
 
